The survey–service link store runs its provider query three times, in the lookup by id, the full listing and the lookup by service id. Each copy builds the SURVEY_SERVICE URI, handles the same exceptions, walks the cursor and closes it. The insert and the delete build the same URI again. These copies have already drifted: the log call and the stack trace come in a different order, and the cursor loops are shaped differently. One shared path for reading rows is wanted, so a future fix to cursor handling lands everywhere at once. Every method must return exactly what it returns today.

Three public methods read from the provider: `get(long id)`, `list()` and `findByServiceId(long idService)`. Each one calls `this.getProvider().query(...)` on `URIBuilder.getInstance().createURI("SURVEY_SERVICE", null)` with `SurveyserviceTable.getColumns()` and a null sort order. Each catches `RemoteException`, logs a Spanish message and prints the stack trace. Each catches any other `Exception` and only prints the stack trace. After that, each walks the cursor, calls `createSurveyservice` on every row, and closes the cursor if it is not null. Only three things differ between them: the selection string, the selection arguments, and the log message.

The two single-result lookups do the same thing at the end. They overwrite a local `ob` on every row and return whatever was read last, or null if the cursor was null or empty. `list()` adds every row to a `LinkedList` instead. It checks for null in a different way: a `while (cursor != null && cursor.moveToNext())` loop, then a separate `if(cursor != null)` that closes the cursor. The two lookups wrap both steps in one `if (cursor != null)`. They also log in the opposite order, printing the stack trace before calling `Log.d`, while `list()` logs first. None of this changes behaviour, but it shows the copies were pasted and then edited by hand. The next fix to cursor handling, such as closing the cursor when `createSurveyservice` throws, would have to be made three times. It could easily be missed in one of them.

The URI construction is repeated two more times, in `add` and in `delete`. The table name string appears five times in total. A typo in one copy would send that single operation to the wrong path, and nothing would point at it.

I want one private method that runs the query for a given selection and arguments, logs a given message on `RemoteException`, and returns the rows as a list. I also want one private method that returns the table URI. `list()` becomes a call with null selection and null arguments. `get` and `findByServiceId` call the same query method and take the last element of the result, or null when the result is empty. A third small private helper does that last step, so the rule "return the last row read" is written in one place instead of twice.

Another way would be to fold the "last row wins" logic into the query helper with a flag, or to have the helper return a cursor that each caller walks. A flag mixes two return shapes into one method. Returning the cursor would leave three callers each responsible for closing it, which is the duplication I am trying to remove. Returning a `List<Surveyservice>` matches what `list()` already hands out. The per-row mapping in `createSurveyservice` stays unchanged, and the helper is the only place that touches the cursor.

Building a full list and then picking its last element gives the same result as overwriting `ob` in a loop. Both read the rows in the provider's order and keep the final one. If there are no rows, or the query threw and left the cursor null, the list is empty and the lookup returns null, as before. If `list()` gets a null cursor it returns an empty `LinkedList`, as before. Because the helper itself creates that `LinkedList`, the list type callers receive stays the same.

The comments attached to this logic have to stay true. The remark in `get` that more than one matching row yields the last one read still holds. The remark in `findByServiceId` that a service linked to several surveys yields only the last row, in the provider's default order, also still holds. I keep both beside the calls that now take the last element, because the behaviour they describe is unchanged.

There is one visible difference, in the order of two diagnostic outputs. With the shared helper, `get` and `findByServiceId` call `Log.d` before `printStackTrace` on a `RemoteException`, which is the order `list()` already uses. The message texts stay exactly as they are: "Error al obtener el registro de la tabla Surveyservice con el id: " plus the id, "...con el idService: " plus the service id, and "Error al obtener los registros de la tabla Surveyservice". Each caller passes its own text in. Those texts are now built before the query runs instead of only in the catch block. That costs one string concatenation per lookup and changes no output.

The generic `Exception` branch keeps its current behaviour: it prints the stack trace and logs nothing. I am not adding a log line there, because that would be a change in logging, not a removal of duplication.

`add` and `delete` keep their own try/catch blocks. Their error texts and return conventions differ from the reads: `add` parses the last path segment of the returned URI into a long, and `delete` returns the provider's row count. Only the URI expression in those two methods changes, to the shared accessor. Their selection, values and results stay as they are, and so does the odd leading space before `uri =` in `add`, which is the file's existing formatting.

Two examples. Suppose the provider holds rows (Id 1, SurveyId 5, ServiceId 9) and (Id 2, SurveyId 6, ServiceId 9), returned in that order. Today `findByServiceId(9)` overwrites `ob` twice and returns the row with Id 2. After the change the helper returns a two-element list and the lookup takes index 1, which is again Id 2. `get(3)` matches nothing. Today `ob` stays null and the method returns null. After the change the list is empty and the lookup returns null. `list()` returns both rows in provider order before and after.

The callers in the program are the survey response handling, which calls `Surveyservices.getInstance()`, then `delete(survey.getSurveyid())`, then `add(surveyservice)`. Those two methods keep their signatures and return values, and the singleton access is untouched. The public names `get`, `list`, `findByServiceId`, `add` and `delete` stay, and the new methods are private, so nothing outside the class is affected.

The new helpers are named so they do not shadow anything the class calls. The provider method is reached through `getProvider().query`, so a private method with a distinct name in this class does not clash with it. I avoid calling the helper just `query` so the two stay easy to tell apart when reading. `Uri`, `List`, `LinkedList` and `Cursor` are already imported, so no import changes.

A test for this should mock the provider client and check four things. `get` and `findByServiceId` return the last of several matching rows. Both return null for an empty cursor and when `query` throws `RemoteException`. `list()` returns all rows in order and an empty list when the cursor is null. The cursor is closed in the normal path of every read method. It is also worth asserting that the selection strings "Id == ?", "ServiceId == ?" and a null selection still reach the provider unchanged, since the stored table layout and the provider contract depend on them.

@@ -90,29 +90,41 @@
 			);
 	}
 
+	private Uri getUri() {
+		return URIBuilder.getInstance().createURI("SURVEY_SERVICE", null);
+	}
+
+	private List<Surveyservice> queryRows(String selection, String[] args, String errorMessage) {
+		List<Surveyservice> list = new LinkedList<Surveyservice>();
+		Cursor cursor = null;
+		try {
+			cursor = this.getProvider().query(this.getUri(), SurveyserviceTable.getColumns(), selection, args, null);
+		}
+		catch (RemoteException e) {
+			Log.d(LOG_TAG, errorMessage);
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(this.createSurveyservice(cursor));
+			}
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	private Surveyservice lastOf(List<Surveyservice> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
 	public Surveyservice get(long id) {
 		String[] args = new String[] { String.valueOf(id) };
-		Cursor cursor = null;
-		try {
-			cursor = this.getProvider().query(URIBuilder.getInstance().createURI("SURVEY_SERVICE", null), SurveyserviceTable.getColumns(), "Id == ?", args, null);
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, "Error al obtener el registro de la tabla Surveyservice con el id: " + id);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		Surveyservice ob = null;
-		if (cursor != null) {
-			// If more than one row matched, the last row read is returned.
-			while (cursor.moveToNext()) {
-				ob = this.createSurveyservice(cursor);
-			}
-			cursor.close();
-		}
-
-		return ob;
+		// If more than one row matched, the last row read is returned.
+		return this.lastOf(this.queryRows("Id == ?", args, "Error al obtener el registro de la tabla Surveyservice con el id: " + id));
 	}
 
 	private ContentProviderClient getProvider(){
@@ -124,27 +136,7 @@
 	}
 
 	public List<Surveyservice> list() {
-		List<Surveyservice> list = new LinkedList<Surveyservice>();
-		Cursor cursor = null;
-		try{
-			cursor= this.getProvider().query(URIBuilder.getInstance().createURI("SURVEY_SERVICE", null), SurveyserviceTable.getColumns(), null, null, null);
-		}
-		catch (RemoteException e) {
-			Log.d(LOG_TAG, "Error al obtener los registros de la tabla Surveyservice");
-			e.printStackTrace();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		while (cursor != null && cursor.moveToNext()) {
-			list.add(this.createSurveyservice(cursor));
-		}
-		if(cursor != null)
-		{
-			cursor.close();
-		}
-
-		return list;
+		return this.queryRows(null, null, "Error al obtener los registros de la tabla Surveyservice");
 	}
 
 	public long add(Surveyservice ob) {
@@ -154,7 +146,7 @@
 		Uri uri = null;
 		try
 		{
-			 uri = this.getProvider().insert(URIBuilder.getInstance().createURI("SURVEY_SERVICE", null), values);
+			 uri = this.getProvider().insert(this.getUri(), values);
 		}
 		catch (RemoteException e) {
 			Log.d(LOG_TAG, "error al insertar un SurveyserviceTable "+e);
@@ -182,7 +174,7 @@
 		try {
 			// Deletes every link for the survey and returns the provider's count of deleted rows,
 			// or 0 if the call failed.
-			r = this.getProvider().delete(URIBuilder.getInstance().createURI("SURVEY_SERVICE", null), "SurveyId == ?", args);
+			r = this.getProvider().delete(this.getUri(), "SurveyId == ?", args);
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
@@ -201,28 +193,9 @@
 	 */
 	public Surveyservice findByServiceId(long idService) {
 		String[] args = new String[] { String.valueOf(idService) };
-		Cursor cursor = null;
-		try {
-			cursor = this.getProvider().query(URIBuilder.getInstance().createURI("SURVEY_SERVICE", null), SurveyserviceTable.getColumns(), "ServiceId == ?", args, null);
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, "Error al obtener el registro de la tabla Surveyservice con el idService: " + idService);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		Surveyservice ob = null;
-		if (cursor != null) {
-			// A service linked to several surveys yields only the last row read, in the provider's
-			// default order.
-			while (cursor.moveToNext()) {
-				ob = this.createSurveyservice(cursor);
-			}
-			cursor.close();
-		}
-
-		return ob;
+		// A service linked to several surveys yields only the last row read, in the provider's
+		// default order.
+		return this.lastOf(this.queryRows("ServiceId == ?", args, "Error al obtener el registro de la tabla Surveyservice con el idService: " + idService));
 	}
 
 }
